Replacing the avatar only works when everything goes right. If the profile screen is recreated while the crop screen is open, the finished crop is submitted without its file path. A cancelled or failed crop can leave its png in app storage for good, and a failure tells the user nothing, so the old face just stays there.

A crop should complete normally after recreation. One that ends without an image, or whose profile screen is closed for good, should leave no file behind. When cropping fails, the user should see the reason given. Cancelling should stay silent.

The avatar flow spans two activity results. The picker's result launches the cropper with a new png under filesDir as its destination, and the crop result then goes to updateUserImage together with that file's path. The only link between the two is imgPath, a plain private field that starts as null. Everything that can go wrong here goes wrong while another screen is on top and this activity is merely waiting.

The first gap is recreation. While the crop screen covers this one, the system may destroy the activity, for a configuration change or to reclaim memory, and build a new instance to receive the result. initView is handed savedInstanceState but only calls initTopbar, initListener and initUserInfo, so nothing refills imgPath. The new instance therefore reaches the crop branch with the field at its initial null.

Take a destination of /files/a1.png. Without recreation, an OK crop result calls updateUserImage with the output Uri and "/files/a1.png". With recreation in between, the same result under the present lines calls updateUserImage with the same Uri and null. The parameter evidently accepts null, because a nullable field is passed to it, so nothing fails to compile. What the view model does with a null path still has to be checked, but the path is passed for a purpose, so the upload is probably broken or incomplete.

With the path in the instance state, the bundle holds "/files/a1.png" when the old instance goes away, the new one reads it at the top of initView, and the crop branch passes the Uri and "/files/a1.png" just as in the undisturbed case. This relies on the base class calling initView during creation, which the savedInstanceState parameter strongly suggests. Activity results arrive after creation, so the field is filled in time.

There is a cheaper fix for that gap alone: take the path from the output Uri, since the destination is a file. I decide against it because it only helps on success. A cancelled or failed crop has no output Uri to ask, and those are precisely the cases where I need to know which file to remove. Saving the field serves every ending with one piece of state.

The second gap is the file itself. The present condition lets only RESULT_OK through, and the comment above it says that cancelled or failed results are ignored and imgPath is left unchanged. Whatever the cropper has written to the destination by then stays in filesDir, which the system does not clear by itself as it may a cache directory. Whether a file exists at that moment depends on how far the cropper got, so the cleanup has to tolerate a missing one. File.delete simply returns false then, which suits me.

The third gap is silence. UCrop reports a failure with its own result code, RESULT_ERROR, and puts the throwable in the intent. Take a crop result with RESULT_ERROR whose throwable says "No space left". Today the outer condition is false and nothing at all happens. With the new lines the destination file is deleted, imgPath becomes null and a toast shows "No space left". A crop result with RESULT_CANCELED gets the same cleanup and no toast, because backing out is the user's own choice.

For the wording I use what the throwable offers: its localized message, or the simple name of its type when it has no message. A friendlier sentence would need a new string resource, and a literal in the activity would escape translation. If the intent carries no throwable at all there is no reason to give, so no toast appears, but the file is still removed.

On the structure, I keep the existing RESULT_OK condition and the when inside it, and give the condition an else branch for the crop request only. A cancelled pick must go on doing nothing, since no crop has started and there is no file to drop. Turning the whole method inside out, request code first, would read a little more evenly, but it would move the picker branch for no gain in behaviour.

An OK result can also lack a usable image: the intent may be missing or its output Uri null. Today both skip the upload, and they continue to, but that crop has ended as well, so its file goes too. I treat this as an ending without an image rather than as a failure with a message, because there is no error to quote.

Ownership of the file matters on success. updateUserImage receives the path and probably reads the file asynchronously, so the activity must not delete it after the call. I clear imgPath right after handing it over instead. From then on a non-null field means exactly one thing, a crop that is still under way, and no cleanup can touch a picture that is being uploaded. Pictures that were uploaded successfully and later replaced are left alone; whether anything still reads them has to be checked elsewhere.

That meaning also makes onDestroy simple. If the activity is finishing while imgPath is set, no result will ever reach it, so the file can go. If it is being destroyed only to be recreated, isFinishing is false and the file has to stay, because the new instance is about to need it. Deleting unconditionally there would undo the recreation fix. After a successful hand-over the field is null, so leaving the profile right after a crop does not pull the file out from under the upload.

Callers notice nothing at start-up. The user tab opens this screen with a bare Intent, and the existing Robolectric test builds it through setup() without a saved bundle. In both cases savedInstanceState is null, the safe call yields null, and imgPath begins as it does today. The state key is private to the class and lives only in the instance bundle.

Tests should pin down the endings separately. Save and rebuild the activity with a pending path, deliver an OK crop, and check that the view model gets that path. Put a real file at the pending path, deliver a cancel, and check that the file is gone and no toast is shown; do the same with RESULT_ERROR and check the toast text. Then check that an OK crop leaves its file in place even when the activity finishes afterwards, and that destruction for recreation keeps a pending file.

@@ -3,8 +3,10 @@
  * read from UserLiveData once in initView, while the avatar is reloaded on every UserLiveData
  * emission. Tapping the face row opens the gallery picker; its result goes to UCrop for a square
  * crop into a new png under filesDir, and the crop result plus that file path go to the view
- * model's updateUserImage. imgPath carries the path between these two onActivityResult calls. The
- * two label rows open UserLabelActivity with type 1 or 0.
+ * model's updateUserImage. imgPath carries the path between these two onActivityResult calls and
+ * is kept in the instance state, so a crop can finish after this activity has been recreated. A
+ * crop that is cancelled or fails uploads nothing and its file is deleted; the reason of a failure
+ * is shown in a toast. The two label rows open UserLabelActivity with type 1 or 0.
  */
 package com.renbevo.wulaoutlet.user.ui
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -33,8 +36,10 @@
 class UserInfoActivity : BaseMvvmActivity<UserInfoVM>() , View.OnClickListener{
 
     /**
-     * Set to the crop destination when startCrop launches, read when the crop result comes back;
-     * null until an image has been picked.
+     * Set to the crop destination when startCrop launches and cleared once the crop has ended,
+     * whether its file was handed to the upload or deleted; null means that no crop is under way.
+     * Saved with the instance state, because this activity can be recreated while the crop screen
+     * covers it.
      */
     private var imgPath :String?  = null
 
@@ -43,6 +48,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A crop that was under way before a recreation still delivers its result to this
+        // instance.
+        imgPath = savedInstanceState?.getString(STATE_IMG_PATH)
         initTopbar()
         initListener()
         initUserInfo()
@@ -86,10 +94,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_PATH,imgPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches every observer this activity registered on UserLiveData.
         UserLiveData.getInstance().removeObservers(this)
+        // Closed for good with a crop still under way: its result can no longer arrive. When the
+        // activity is only being recreated the file must stay for the next instance.
+        if(isFinishing){
+            discardCropFile()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -114,8 +132,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results from both the picker and the cropper are ignored, leaving
-        // imgPath unchanged.
+        // A cancelled pick is ignored, leaving imgPath unchanged. A crop that is cancelled or
+        // fails is cleaned up by abandonCrop.
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 // image picked from the gallery: crop it next
@@ -127,16 +145,38 @@
 
 
                 UCrop.REQUEST_CROP -> {
-                    // A missing intent or a null output Uri skips the upload.
-                    if(data != null){
-                        val resultUri = UCrop.getOutput(data)
-                        resultUri?.apply {
-                            mViewModel.updateUserImage(this,imgPath)
-                        }
+                    // A missing intent or a null output Uri skips the upload and drops the file.
+                    val resultUri = data?.let { UCrop.getOutput(it) }
+                    if(resultUri != null){
+                        uploadCrop(resultUri)
+                    }else{
+                        discardCropFile()
                     }
                 }
             }
 
+        }else if(requestCode == UCrop.REQUEST_CROP){
+            abandonCrop(resultCode,data)
+        }
+    }
+
+    /**
+     * Hands the cropped image to the view model. The file belongs to the upload from here on, so
+     * imgPath lets go of it and no later cleanup can delete it.
+     */
+    private fun uploadCrop(croppedUri: Uri) {
+        mViewModel.updateUserImage(croppedUri,imgPath)
+        imgPath = null
+    }
+
+    /**
+     * Ends a crop that was cancelled or failed. Leaving the crop screen is the user's own choice
+     * and passes silently, while a failure is explained.
+     */
+    private fun abandonCrop(resultCode: Int, data: Intent?) {
+        discardCropFile()
+        if(resultCode == UCrop.RESULT_ERROR){
+            showCropError(data)
         }
     }
 
@@ -160,4 +200,32 @@
         uCrop.start(this)
         return file.path
     }
+
+    /**
+     * Deletes the destination of the crop under way, if there is one, and forgets its path.
+     */
+    private fun discardCropFile() {
+        imgPath?.let {
+            // The cropper may not have written anything; delete() then just returns false.
+            File(it).delete()
+        }
+        imgPath = null
+    }
+
+    /**
+     * Shows the reason the cropper gives for a failure; without one there is nothing to show.
+     */
+    private fun showCropError(data: Intent?) {
+        val error = data?.let { UCrop.getError(it) }
+        // Not every throwable carries a message; the name of its type is the next best hint.
+        val reason = error?.localizedMessage ?: error?.javaClass?.simpleName
+        if(reason != null){
+            Toast.makeText(this,reason,Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        /** Key of imgPath in the saved instance state. */
+        private const val STATE_IMG_PATH = "state_img_path"
+    }
 }
